The triggers tab in the session settings fixes the order of a session's triggers once they are created. A new trigger always goes to the end, and the only way to bring one forward is to remove others and build them again in the wizard. Users should be able to move the selected trigger, or several selected ones together, up or down one place, both with buttons beside the list and with Alt+Up and Alt+Down in the list. The moved triggers should stay selected so that moves can be repeated, and the new order should be saved with the other settings.

The panel holds a list of Trigger copies and mirrors it in a JList. The buttons beside it are Add, Edit and Remove, and none of them changes where an existing trigger sits. Add appends with triggers.add(trigger), so position is purely a record of when each trigger was created. That is the gap I want to close.

Order is probably more than cosmetic, because a list of triggers is likely to be walked from first to last when something has to match. I have not confirmed how the session evaluates them, and that still has to be checked before anyone promises more than a changed order. Even if it only affects reading, a long list that cannot be arranged is awkward, and rebuilding a trigger in the wizard just to move it invites mistakes.

Take a list of A, B, C where the user wants C first. With the present buttons C cannot be moved at all: the user has to remove A and B and create both again, since each Add lands at the end. With the new buttons the user selects C and presses Move Up twice. The first press gives A, C, B and the second gives C, A, B, with C selected throughout.

The JList is created with its default selection mode, which allows several rows to be selected, so a move has to decide what that means. I could move only the first selected row, but moving one of three highlighted rows would look broken. So the whole selection moves by one place. A gap between selected rows is kept, because every selected row shifts by the same amount.

The order of the swaps matters for adjacent rows. Going up, I have to start with the topmost selected row, and going down with the lowest; otherwise two selected neighbours would simply swap with each other and the block would not travel. With A, B, C, D and rows 1 and 2 selected, moving up swaps 1 with 0 to give B, A, C, D, then 2 with 1 to give B, C, A, D, and the selection becomes 0 and 1. Moving the original list down handles row 2 first, giving A, B, D, C, then row 1, giving A, D, B, C, with 2 and 3 selected.

At the edge I prefer an all-or-nothing rule. If the first selected row is already at the top, nothing moves up; likewise for the last selected row at the bottom. Letting the rest of the selection close up against the edge is the alternative, but it would quietly destroy gaps, so that pressing Move Up and then Move Down would not return to the starting order. With the strict rule, the opposite move always undoes a move.

The same check can serve both the move itself and the enabled state of the buttons. A small canMove takes the offset, finds the row that would hit the edge first and tests whether its target lies within the triggers list. The keyboard path needs this as a real guard, since a key press is not stopped by a disabled button. It starts from getSelectedIndex() >= 0, the same condition that updateButtons uses for Edit and Remove, so the placeholder row of an empty list is never moved.

The obvious way to finish a move is to call changed(), as Add does. That ends in refreshList, which clears the model and with it the selection, and then disables the buttons that need one. The user would have to select the row again after each step. Restoring the selection afterwards would fix what is visible but not everything: a button that is disabled while it has the keyboard focus hands the focus on, so somebody pressing Space on Move Up would land on another component after the first step.

So the move updates the list model in place. After each Collections.swap on the triggers list, the two affected rows are set in the model, which leaves the selection alone and keeps both lists in the same order. The field comment says the mirror is kept up through refreshList, which would no longer be the whole story, so it has to mention the move as well. The comment in refreshList that speaks of every change also needs correcting.

Reselecting the rows has the same trap on a smaller scale. JList.setSelectedIndices clears the selection before adding the new rows, and the panel listens to the selection in order to update its buttons, so there would be a moment with every button but Add disabled. I take the panel off as selection listener for that one call, put it back, and run updateButtons once at the end. Move Up is then disabled only when the selection has really reached the top, and the same goes for Move Down at the bottom.

The move also has to call setModified() itself, because it does not go through changed(). It does so only after canMove has agreed, so pressing Alt+Up on the first row leaves the panel as unmodified as it was. Saving needs nothing new: the file header describes the panel as working on copies that saveSettings copies back, so a new order reaches the session only on save, like any other change here.

For the keys, a KeyAdapter on the list matches the way the double click is already handled with a MouseAdapter. It reacts only while Alt is held, so plain Up and Down go on moving the selection as before, and it consumes the event once it has acted. Alt+Up and Alt+Down cannot be discovered by looking, so the button tooltips name them. After a move I also scroll the leading row into view, which matters most for the keys in a list longer than its pane.

Callers should notice nothing in the code. SessionSettingsDialog builds the panel with the dialog and the owner window, and that constructor keeps its signature. What a user sees is two more buttons in the column, stretched to a common width by the same loop as the others. Add, Edit and Remove keep their branches in actionPerformed.

A test should pin down the block moves: B and C going up in A, B, C, D, and the same pair going down, checking both getTriggers and the selected rows. It should cover a selection with a gap, for instance rows 1 and 3 of five ending at 0 and 2, and a selection that includes row 0, which must refuse to go up and must not mark the panel modified. An empty list with the placeholder selected should leave both move buttons disabled, and a move followed by its opposite should restore the original order.

@@ -1,6 +1,7 @@
 /*
- * The session settings tab that lists a session's triggers and opens the trigger wizard to add or
- * edit them. The panel keeps its own list of copies: loadSettings copies the session's triggers
+ * The session settings tab that lists a session's triggers, lets the user change their order, and
+ * opens the trigger wizard to add or edit them.
+ * The panel keeps its own list of copies: loadSettings copies the session's triggers
  * in, saveSettings copies them back, and the wizard edits a further copy. Edits therefore reach
  * the session only on save, and a cancelled wizard changes nothing. The panel is also the wizard's
  * context, giving it the trigger list, the dialog's selected type names and the parent window.
@@ -19,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -43,8 +47,8 @@
 {
     private final SessionSettingsDialog dialog;
     /**
-     * The list of record; the JList model mirrors it in the same order through refreshList, so
-     * list indices are indices into this list.
+     * The list of record; the JList model mirrors it in the same order through refreshList and
+     * moveTriggers, so list indices are indices into this list.
      */
     private final List<Trigger> triggers = new ArrayList<Trigger>();
     private final DefaultListModel model = new DefaultListModel();
@@ -52,6 +56,8 @@
     private final JButton addButton = new JButton("Add...");
     private final JButton editButton = new JButton("Edit...");
     private final JButton removeButton = new JButton("Remove");
+    private final JButton upButton = new JButton("Move Up");
+    private final JButton downButton = new JButton("Move Down");
     /**
      * Created on the first run of the wizard and reused for later ones.
      */
@@ -73,8 +79,25 @@
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only with Alt held; the plain arrow keys still move the selection.
+                if (!e.isAltDown()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveTriggers(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveTriggers(1);
+                    e.consume();
+                }
+            }
+        });
+        upButton.setToolTipText("Move the selected triggers up (Alt+Up)");
+        downButton.setToolTipText("Move the selected triggers down (Alt+Down)");
         Box buttons = Box.createVerticalBox();
-        for (JButton button : new JButton[] {addButton, editButton, removeButton}) {
+        for (JButton button : new JButton[] {addButton, editButton, removeButton, upButton, downButton}) {
             button.addActionListener(this);
             // An unbounded maximum width lets the vertical box stretch all buttons to the same
             // width, while the height stays at the preferred height.
@@ -100,6 +123,10 @@
             }
         } else if (source == editButton) {
             editTrigger();
+        } else if (source == upButton) {
+            moveTriggers(-1);
+        } else if (source == downButton) {
+            moveTriggers(1);
         } else if (source == removeButton) {
             int index = getSelectedIndex();
             if (index >= 0) {
@@ -213,10 +240,61 @@
         refreshList();
     }
 
+    /**
+     * Moves all selected triggers by one place and keeps them selected. Does nothing when one of
+     * them would leave the list, so gaps within the selection are preserved.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveTriggers(int offset)
+    {
+        if (!canMove(offset)) {
+            return;
+        }
+        int[] selected = list.getSelectedIndices();
+        int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // The trigger nearest to the edge goes first. Otherwise neighbouring selected triggers
+            // would only trade places with each other.
+            int position = offset < 0 ? i : selected.length - 1 - i;
+            int index = selected[position];
+            int target = index + offset;
+            Collections.swap(triggers, index, target);
+            // The rows are set in place rather than through refreshList, which would drop the
+            // selection and disable the button that was just pressed, losing its focus.
+            model.set(index, triggers.get(index));
+            model.set(target, triggers.get(target));
+            moved[position] = target;
+        }
+        setModified();
+        // setSelectedIndices clears the selection first. The panel does not listen meanwhile, so
+        // the buttons are updated only once, for the final selection.
+        list.removeListSelectionListener(this);
+        list.setSelectedIndices(moved);
+        list.addListSelectionListener(this);
+        updateButtons();
+        list.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    /**
+     * Tells whether all selected triggers can be moved by the offset without leaving the list.
+     */
+    private boolean canMove(int offset)
+    {
+        // Also covers the placeholder row of an empty list, which does not count as selected.
+        if (getSelectedIndex() < 0) {
+            return false;
+        }
+        // It is enough to check the selected trigger nearest to the edge.
+        int edge = offset < 0 ? list.getMinSelectionIndex() : list.getMaxSelectionIndex();
+        int target = edge + offset;
+        return target >= 0 && target < triggers.size();
+    }
+
     private void refreshList()
     {
-        // Clearing the model drops the selection, so updateButtons below disables Edit and Remove
-        // after every change.
+        // Clearing the model drops the selection, so updateButtons below disables every button
+        // that needs one. Moving triggers keeps the selection and does not come through here.
         model.clear();
         for (Trigger trigger : triggers) {
             model.addElement(trigger);
@@ -233,6 +311,9 @@
         boolean selected = getSelectedIndex() >= 0;
         editButton.setEnabled(selected);
         removeButton.setEnabled(selected);
+        // These also depend on where the selection is: it cannot go beyond either end.
+        upButton.setEnabled(canMove(-1));
+        downButton.setEnabled(canMove(1));
     }
 
     private static Trigger copy(Trigger trigger)
